When the long press on the home toolbar's logo does not lead to the logo game, the test dies with a bare null pointer or cast error that does not say which step went wrong. Make each step towards the game fail with a message naming what is missing, so a broken entry can be diagnosed at once.

The route to the logo game has several links: the toolbar has a logo, one child view shows it, the long press records an intent, and the host built from that intent shows the game. None of them is checked today. The loop leaves logoView null when nothing matches, and the comment admits that the long press then throws. The result of getNextStartedActivity goes straight into buildActivity, and the found fragment is cast without a look.

Take a toolbar whose getLogo() is null. The loop matches no child, and logoView.performLongClick() throws a NullPointerException, just as it does when a logo is set but no child carries it. With the checks, the first case fails with "the home toolbar has a logo" and the second with "a view on the home toolbar shows its logo". A long press that starts nothing is worse. As far as I know, Robolectric accepts a null intent and builds the activity from a default one, so the host probably comes up with no game chosen. If the container is then empty, the null passes the cast and the error only surfaces at logo.requireActivity(). The new check stops before the host is built, with "the long press on the logo starts a screen".

I use plain JUnit assertions with messages, because a missing link here is a failed expectation of the app and should be reported as such. Throwing from the loop would cover only one of the links. For the fragment I check the type before the cast and put the found value in the message, so an empty container reads as null and a wrong game shows its own description. I leave the intent's component alone, since how the app addresses the host still has to be checked.

The working path keeps the same long press, the same intent and the same fragment, and the frame rate check after it still gets logo under its present type. The comment on the scan has to change, since the long press is no longer where a missing view shows up. To confirm the messages, it is enough to break one link at a time, for instance by taking the long-press listener away, and read the failure.

@@ -8,6 +8,7 @@
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,25 @@
         // A long press on the home toolbar's logo opens the logo game.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible().get();
         Toolbar toolbar = main.findViewById(R.id.tabanim_toolbar);
+        assertNotNull("the home toolbar has a logo", toolbar.getLogo());
         View logoView = null;
         // Scans the toolbar's children for the ImageView showing the toolbar's logo drawable. If
-        // none matches, logoView stays null and the long press below throws.
+        // none matches, logoView stays null and the check after the loop reports it.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageView && toolbar.getLogo() != null && ((ImageView) child).getDrawable() == toolbar.getLogo()) logoView = child;
         }
+        assertNotNull("a view on the home toolbar shows its logo", logoView);
         logoView.performLongClick();
         // The long press records an intent rather than starting anything, so the host activity is
-        // built from that intent to reach the logo fragment.
-        SoltatorLogoGameFragment logo = (SoltatorLogoGameFragment) Robolectric.buildActivity(ActivityProjectOrange.class, shadowOf(main).getNextStartedActivity())
+        // built from that intent to reach the logo fragment. A missing intent is reported here,
+        // before a host is built that was never told which game to show.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the long press on the logo starts a screen", opened);
+        Fragment shown = Robolectric.buildActivity(ActivityProjectOrange.class, opened)
                 .setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertTrue("the long press on the logo opens the logo game, found " + shown, shown instanceof SoltatorLogoGameFragment);
+        SoltatorLogoGameFragment logo = (SoltatorLogoGameFragment) shown;
         // The fragment's FPS argument must equal the refresh rate its host reports.
         assertEquals(((ActivityProjectOrange) logo.requireActivity()).getRefreshRate(), logo.requireArguments().getInt("FPS"));
         // A gravity reading of (2, 9, 0) is delivered. The game stores x with its sign flipped
